Logging a value with add(key, value) only reads well when the value is an array of objects. Primitive arrays such as int[] or byte[] come out as a type code and hash. Arrays nested inside another array or inside a List come out the same way. Such values are useless when reading the logs.

Any array or collection passed as a value should be written element by element, however deep the nesting. A self-containing value must not loop, and one huge array or list must not swamp the log line. Values that already read well, such as a String[] of ips, must keep today's text.

Today add(String key, Object value) has one special case. If the value is an Object[], it hands it to Arrays.toString. Anything else goes to StringBuilder.append(Object), which means the value's own toString. The comment in that method admits the gap: an int[] is not an Object[], so it is written with its default text.

The same limit applies one level down. Arrays.toString on an Object[] calls String.valueOf on each element, so an array nested in the array is also printed as type and hash. So add("ids", new int[]{1, 2}) writes "ids=[I@" followed by an identity hash. add("m", new Object[]{"a", new long[]{3}}) writes "m=[a, [J@" plus a hash and "]".

Collections have the same problem. A List<String> reads fine because AbstractCollection.toString writes "[a, b]". A List of arrays, though, shows the hash of each array. For a class whose whole job is to turn values into log text, these are the cases that matter most. Callers pass things like the ips of a distributed system, and the next such value could just as easily be a byte[] or a list of address arrays.

My plan is to give the tracer its own value renderer and have add(key, value) use it. appendValue becomes the one place that decides how a value is written.

A value whose class is an array, primitive or not, is written by appendArray. It walks the array with java.lang.reflect.Array.getLength and Array.get. That handles all eight primitive element types and object arrays with the same code, without eight instanceof branches. Array.get boxes primitives, so each element goes through appendValue again and ends up as the boxed value's text. That matches what Arrays.toString gives for the same primitive array, for example "1", "a" or "1.5".

A java.util.Collection is written by appendCollection with the same brackets and ", " separator. Anything else still goes through message.append(value) exactly as now, and that includes null, which is still written as "null".

I looked at the nearer alternative the code itself suggests, which is to swap Arrays.toString for Arrays.deepToString. That would fix nested object arrays but not a top-level int[], which is not an Object[]. It would also need a separate branch for each primitive array type, and it cannot see into collections. Writing the walk myself costs a few dozen lines. It gives one rule for every container and lets me add the element cap in the same place.

Recursion needs a guard, because an Object[] can contain itself, directly or through a list. Unguarded, that would overflow the stack inside a log call, which is the last place a program should fail. I keep an IdentityHashMap of the containers currently being written. It is created fresh for each add(key, value) call and passed down. beginContainer checks it before writing the opening bracket. If the container is already open, it writes "[...]" and the walk stops there, which is the same marker Arrays.deepToString uses.

Identity is the right comparison. Two distinct but equal lists inside one value are not a cycle. An element's equals or hashCode might also be expensive or broken, and a logger should not call them. endContainer removes the container from the map again. Because of that, the same array appearing twice side by side, which is sharing and not a cycle, is written out in full both times.

The second guard is size. One add call with a large array or list would put every element on a single line. I cap each container at MAX_ELEMENTS_SHOWN, which is 100. The rest are counted and not written, so a 250-element int[] becomes the first 100 values followed by ", ... (150 more)]".

For arrays the count is length minus shown. For collections it is size() minus the number written. endContainer only writes the suffix when that remainder is above zero, so a collection that shrinks while being iterated cannot produce a negative count. The cap applies per container, so a nested element counts as one element of its parent and has its own cap of 100.

Compatibility is the part I have to watch. Callers pass a String[] or list of ips and a result string. For a top-level String[] the new output "[a, b]" is exactly what Arrays.toString gave. For a List or Set of strings it is exactly what AbstractCollection.toString gave. Null elements still print as "null", and an empty array or collection still prints "[]".

The visible differences are the ones the task wants. Primitive and nested arrays are expanded, containers with more than 100 elements are cut, and self-containing values show "[...]" instead of a stack overflow or AbstractCollection's "(this Collection)". A Collection subclass with its own toString is now written element by element. I accept that, because otherwise arrays inside it would stay unreadable.

The String value passed with "res" is not a Collection or an array, so it is untouched. add(String text) and add(Throwable t) are untouched too. Maps are not Collections, so they keep their own toString. The disabled path does not change: every new call sits inside the existing isEnabled branch, so a disabled tracer still allocates nothing and walks nothing.

Other things have to follow. The Arrays import is no longer used and gives way to imports of Array, Collection and IdentityHashMap. The comment inside add(key, value) about int[] becomes false and goes. The method's javadoc, the class javadoc and the file header all say arrays are written element by element, so they should now say this covers every array and collection, nested, with a cap.

A test should pin these down. add("ids", new int[]{1, 2}) must write "ids=[1, 2]". add("m", new Object[]{"a", new long[]{3}}) must write "m=[a, [3]]". A String[] and an ArrayList of strings must write the same text as before. A List holding a char[] must expand it to its characters. An Object[] holding itself must write "[[...]]", and one array referenced twice must appear twice in full. A 101-element array must end in ", ... (1 more)]" and a 100-element one must not. With the level disabled, flush must still log nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds one log line in pieces and writes it in a single call. Each factory call makes a new
  * Tracer for one level and class. The add calls collect text into a buffer that is only created
- * when log4j has that level enabled. flush hands the text and the last throwable to the logger.
+ * when log4j has that level enabled; array and collection values are written element by element,
+ * nested ones included, with a cap on how many elements each contributes. flush hands the text
+ * and the last throwable to the logger.
  * Static helpers put values into log4j's per-thread MDC, and copy the MDC from one thread so
  * another can take it over.
  */
 package com.obtaren.msms;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -18,7 +22,8 @@
 /**
  * Fluent log4j logger: debug/info/error open a message for a class, add(...) appends text, values
  * and a throwable, and flush() writes it. When the level is off for that logger, add does nothing
- * and flush writes nothing.
+ * and flush writes nothing. Values that are arrays of any kind or collections are expanded
+ * element by element, nested ones too.
  */
 public class Tracer {
 
@@ -26,6 +31,11 @@
 	 * MDC key under which the machine being handled is kept, so log lines can show it.
 	 */
 	public static final String MDC_MACHINE_KEY = "machine";
+
+	/**
+	 * Most elements written for one array or collection; the rest are only counted.
+	 */
+	private static final int MAX_ELEMENTS_SHOWN = 100;
 
 	private final Logger logger;
 	private final Level level;
@@ -72,21 +82,14 @@
 	}
 
 	/**
-	 * Appends "key=value"; arrays are written element by element.
+	 * Appends "key=value"; arrays of any kind and collections are written element by element,
+	 * nested ones too: add("ids", new int[]{1, 2}) gives ids=[1, 2].
 	 */
 	public Tracer add(String key, Object value) {
 		if (isEnabled) {
 			separate();
 			message.append(key).append('=');
-			// Only arrays of objects are expanded: add("ids", new String[]{"a","b"}) gives ids=[a,
-			// b]. An int[] is not an Object[] and goes through append(Object) with its default
-			// text.
-			if (value instanceof Object[]) {
-				message.append(Arrays.toString((Object[]) value));
-			}
-			else {
-				message.append(value);
-			}
+			appendValue(value, new IdentityHashMap<Object, Object>());
 		}
 		return this;
 	}
@@ -118,6 +121,92 @@
 		if (message.length() > 0) {
 			message.append(' ');
 		}
+	}
+
+	/**
+	 * Writes one value: arrays and collections element by element, anything else (null included)
+	 * through its own text.
+	 *
+	 * @param inProgress the arrays and collections currently being written, compared by identity
+	 */
+	private void appendValue(Object value, Map<Object, Object> inProgress) {
+		if (value != null && value.getClass().isArray()) {
+			appendArray(value, inProgress);
+		}
+		else if (value instanceof Collection) {
+			appendCollection((Collection<?>) value, inProgress);
+		}
+		else {
+			message.append(value);
+		}
+	}
+
+	/**
+	 * Writes an array as "[a, b, c]", the form Arrays.toString gives. Primitive arrays are read
+	 * through reflection, so int[] or byte[] are expanded like Object[].
+	 */
+	private void appendArray(Object array, Map<Object, Object> inProgress) {
+		if (!beginContainer(array, inProgress)) {
+			return;
+		}
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_ELEMENTS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			appendValue(Array.get(array, i), inProgress);
+		}
+		endContainer(array, length - shown, inProgress);
+	}
+
+	/**
+	 * Writes a collection as "[a, b, c]" in iteration order, the form AbstractCollection gives,
+	 * but with arrays among its elements expanded.
+	 */
+	private void appendCollection(Collection<?> collection, Map<Object, Object> inProgress) {
+		if (!beginContainer(collection, inProgress)) {
+			return;
+		}
+		int written = 0;
+		for (Object element : collection) {
+			if (written == MAX_ELEMENTS_SHOWN) {
+				break;
+			}
+			if (written > 0) {
+				message.append(", ");
+			}
+			appendValue(element, inProgress);
+			written++;
+		}
+		endContainer(collection, collection.size() - written, inProgress);
+	}
+
+	/**
+	 * Opens a container. One that is already being written further up contains itself; it is
+	 * written as "[...]" and false is returned so that the walk stops there.
+	 */
+	private boolean beginContainer(Object container, Map<Object, Object> inProgress) {
+		if (inProgress.containsKey(container)) {
+			message.append("[...]");
+			return false;
+		}
+		inProgress.put(container, Boolean.TRUE);
+		message.append('[');
+		return true;
+	}
+
+	/**
+	 * Closes a container, counting the elements past MAX_ELEMENTS_SHOWN as "... (n more)".
+	 */
+	private void endContainer(Object container, int remaining, Map<Object, Object> inProgress) {
+		if (remaining > 0) {
+			message.append(", ... (").append(remaining).append(" more)");
+		}
+		message.append(']');
+		// Removed again so that the same container appearing twice side by side, which is not a
+		// cycle, is written out both times.
+		inProgress.remove(container);
 	}
 
 	public static void addToMDC(String key, String value) {
